The address picker's three wheels do not depend on each other. Whatever province is chosen, the city wheel keeps listing every city passed in, and the county wheel keeps listing every county. A user can confirm a province together with a city or county from somewhere else, and has to scroll through the entire national list to find their own.

The dialog needs a cascading mode. The city wheel should show only the chosen province's cities, and the county wheel only the chosen city's counties. Callers that fill the three wheels independently today must keep working exactly as they do now.

Today `setItems` takes three flat lists and passes each one to `setupWheel`. That method copies the names into an `ArrayWheelAdapter` and installs a listener that writes `selectedProvince`, `selectedCity` or `selectedCounty`. A higher pick nulls the lower selections, but it never touches the lower wheels themselves. The class comment says this openly: "three independent wheels of area names". In practice that is the weakness. The known caller passes `allProvinces, allCities, allCounties`, so the city wheel holds every city in the country.

Here is an example. Take provinces [甲省, 乙省], cities [甲市 under 甲省, 乙市 under 乙省], and counties to match. Scrolling the province wheel to position 1 gives `selectedProvince` = 乙省, and the city wheel still shows 甲市 in the centre. Scrolling the city wheel to position 0 then gives `selectedCity` = 甲市. The confirm button happily reports (乙省, 甲市, null), which is a pair that does not exist.

The obvious fix would be to filter cities by a parent id inside the dialog. The only field of `ArearEntity` this class relies on is `name`, though. I would be guessing at how an entity names its parent, and hard-wiring that guess into a UI class is fragile. Instead I let the caller say what the children of an entry are. A small public callback interface nested next to `OnAddressSelectListener` takes a parent entity and returns its children. A second entry point, `setLinkedItems`, takes the province list plus that callback. The caller already knows its data model, and the dialog stays ignorant of it.

I keep `setItems` as it is for the existing caller and the existing tests. It still stores the three lists by reference and rebuilds all three wheels. The one addition is that it clears the callback field. Without that, a dialog first filled in linked mode and then refilled with `setItems` would keep cascading over lists that were never meant to cascade. With the field null, the listener branches behave exactly as before, so independent mode keeps its present results.

In linked mode, `setLinkedItems` stores the provider and the provinces. It computes the cities as the children of the first province, and the counties as the children of the first of those cities. That matches what the wheels display, since `setupWheel` always calls `setCurrentItem(0)`. It then calls `setupWheel` for all three wheels when `provinceWheel` is non-null, the same guard `setItems` uses. Like `setItems`, it leaves the three selected fields and the title alone. Selections still come only from scrolling, which the comments on the selected fields and on `OnAddressSelectListener` promise.

The cascade itself sits in the wheel listener. For type 0 the listener still records the province and nulls the city and county. When a provider is set, it also replaces `cities` with the province's children and re-runs `setupWheel(1, cityWheel, cities)`. It then replaces `counties` with the children of the new first city and re-runs `setupWheel(2, countyWheel, counties)`. For type 1 it records the city, nulls the county and, when linked, reloads the county wheel with that city's children.

Calling `setupWheel` from inside a listener is safe here. Each call builds a fresh adapter and a fresh listener, and the listener closes over the `items` list it was given. Positions reported by the reloaded wheel therefore index into the new list, not the old one. `setCurrentItem` on the reloaded wheel probably does not fire `onItemSelected` itself. If it did, a province pick would set a city the user never chose, and that should be confirmed in a test.

Two small private helpers keep this readable. `firstOf` returns the first entry of a list, or null for an empty or null list. `childrenOf` returns an empty list when the parent is null, when no provider is set, or when the provider answers null. That lets every call site pass the result straight into `setupWheel`, which iterates the list without checking it.

An empty child list is now a normal case. A province without cities leaves the city and county wheels with empty adapters. The wheel library probably draws nothing for an empty adapter, but I do not want a stray selection event with position 0 to reach `items.get(position)` and throw. So the listener returns early when the position falls outside `items`. In independent mode that path could only ever have thrown before, so nothing a caller relies on changes.

With the same example data in linked mode, the provider maps 甲省 to [甲市] and 乙省 to [乙市]. After `setLinkedItems` the city wheel shows [甲市]. Scrolling provinces to position 1 gives `selectedProvince` = 乙省 with city and county null, and the city wheel is rebuilt as [乙市] at position 0. Picking position 0 there records 乙市 and reloads the counties from 乙市. Confirm then reports (乙省, 乙市, null), a consistent pair. The title reads 已选择乙省乙市 through the unchanged `updateTitle`.

A few comments become false and need mending. The class header describes only independent wheels. The field comment says the lists are replaced only in `setItems`, but linked picks now reassign `cities` and `counties`. The `initView` comment says the wheels wait for `setItems`. The selected-field comment is still true, and I extend it to mention that in linked mode a higher pick also reloads the wheels below it. I leave `initView`'s `counties.size() > 0` block alone, since at construction it is still false in both modes.

A null provider passed to `setLinkedItems` is not an error. `childrenOf` then yields empty lists, so only the province wheel has entries, and since the field is null the listener never tries to cascade. That is a degenerate but harmless state, and I document it instead of throwing.

Tests should pin down several things. `setItems` still shows all cities regardless of the province and still reports null for unscrolled levels. In linked mode, selecting the second province rebuilds the city wheel from that province's children and resets the city and county selections. Selecting a city rebuilds only the county wheel. A province whose provider answers an empty list or null leaves the lower wheels empty without throwing. Calling `setItems` after `setLinkedItems` switches cascading off again.

Nothing else in the dialog changes. The confirm button still dismisses and then reports the three fields. Cancel still only dismisses. `updateTitle` joins the names exactly as before. `OnAddressSelectListener` keeps its signature, and `showFromBottom` is untouched, so the existing caller and tests compile and behave as they do now.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom dialog with three independent wheels of area names, one per level, and reports
- * the chosen entries through a listener when the user confirms. setItems fills each wheel through
- * setupWheel. setupWheel also installs a listener that records the scrolled entry into
- * selectedProvince, selectedCity or selectedCounty and then redraws the title. Picking a higher
- * level clears the lower selections, so a new province resets both city and county. The confirm
+ * Shows a bottom dialog with three wheels of area names, one per level, and reports the chosen
+ * entries through a listener when the user confirms. setItems fills each wheel independently from
+ * three flat lists; setLinkedItems instead takes the provinces and a ChildrenProvider, and then the
+ * city wheel lists only the cities of the province picked above it and the county wheel only the
+ * counties of the picked city. Either way each wheel is filled through setupWheel. setupWheel also
+ * installs a listener that records the scrolled entry into selectedProvince, selectedCity or
+ * selectedCounty and then redraws the title. Picking a higher level clears the lower selections,
+ * so a new province resets both city and county; in linked mode it also reloads the lower wheels
+ * from the provider. The confirm
  * button dismisses the dialog and then passes the three selections, any of which may be null, to
  * the registered listener.
  */
@@ -32,13 +36,20 @@
     private TextView titleView;
 
     /**
-     * These start empty and are replaced by reference in setItems; reassigning them alone does not
-     * change what the wheels show, because only setupWheel pushes names into a wheel.
+     * These start empty and are replaced by reference in setItems and setLinkedItems, and in
+     * linked mode cities and counties are replaced again whenever a higher wheel is picked;
+     * reassigning them alone does not change what the wheels show, because only setupWheel pushes
+     * names into a wheel.
      */
     private List<ArearEntity> provinces = new ArrayList<>();
     private List<ArearEntity> cities = new ArrayList<>();
     private List<ArearEntity> counties = new ArrayList<>();
     private OnAddressSelectListener listener;
+
+    /**
+     * Set only by setLinkedItems; while it is null the three wheels stay independent.
+     */
+    private ChildrenProvider childrenProvider;
 
     /**
      * 回调接口
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Supplies the entries one level below a parent so that the lower wheels can follow the pick
+     * above them.
+     */
+    public interface ChildrenProvider {
+        /**
+         * Returns the cities of a province or the counties of a city, in display order; null is
+         * treated as an empty list.
+         */
+        List<ArearEntity> getChildren(ArearEntity parent);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnSelectListener(OnAddressSelectListener listener) {
@@ -83,21 +106,56 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // A wheel reloaded with no children has nothing to pick.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (type == 0) {
                     selectedProvince = items.get(position);
                     // A new province invalidates lower picks, so after choosing a city and then
                     // another province the title shows 已选择 followed by the province name alone.
                     selectedCity = null;
                     selectedCounty = null;
+                    if (childrenProvider != null) {
+                        // In linked mode the lower wheels follow the new province: the cities are
+                        // its children and the counties belong to the first of those cities.
+                        cities = childrenOf(selectedProvince);
+                        setupWheel(1, cityWheel, cities);
+                        counties = childrenOf(firstOf(cities));
+                        setupWheel(2, countyWheel, counties);
+                    }
                 } else if (type == 1) {
                     selectedCity = items.get(position);
                     selectedCounty = null;
+                    if (childrenProvider != null) {
+                        counties = childrenOf(selectedCity);
+                        setupWheel(2, countyWheel, counties);
+                    }
                 } else if (type == 2) {
                     selectedCounty = items.get(position);
                 }
                 updateTitle();
             }
         });
+    }
+
+    /**
+     * Returns the first entry, or null for a null or empty list.
+     */
+    private ArearEntity firstOf(List<ArearEntity> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Asks the provider for the children of parent; a missing parent, a missing provider or a null
+     * answer all give an empty list, so the result can go straight into setupWheel.
+     */
+    private List<ArearEntity> childrenOf(ArearEntity parent) {
+        if (parent == null || childrenProvider == null) {
+            return new ArrayList<>();
+        }
+        List<ArearEntity> children = childrenProvider.getChildren(parent);
+        return children != null ? children : new ArrayList<ArearEntity>();
     }
 
     private void styleWheel(WheelView wheel) {
@@ -126,7 +184,7 @@
         styleWheel(cityWheel);
         styleWheel(countyWheel);
         // At construction counties is still the empty initial list, so the wheels stay without
-        // adapters here until setItems fills them.
+        // adapters here until setItems or setLinkedItems fills them.
         if (counties.size() > 0) {
             setupWheel(0, provinceWheel, provinces);
             setupWheel(1, cityWheel, cities);
@@ -149,7 +207,7 @@
 
     /**
      * These stay null until the matching wheel is scrolled and are reset by higher-level picks in
-     * setupWheel.
+     * setupWheel; in linked mode such a pick also reloads the wheels below it.
      */
     private ArearEntity selectedProvince;
     private ArearEntity selectedCity;
@@ -170,10 +228,11 @@
     }
 
     /**
-     * Keeps the caller's lists by reference and rebuilds all three wheels; the wheel listeners
-     * index into these same lists.
+     * Keeps the caller's lists by reference and rebuilds all three wheels as independent wheels,
+     * ending any linked mode set before; the wheel listeners index into these same lists.
      */
     public void setItems(List<ArearEntity> provinces, List<ArearEntity> cities, List<ArearEntity> counties) {
+        this.childrenProvider = null;
         this.provinces = provinces;
         this.cities = cities;
         this.counties = counties;
@@ -185,6 +244,26 @@
         }
     }
 
+    /**
+     * Fills the province wheel from provinces and links the lower wheels to it through provider:
+     * the city wheel shows the children of the province on screen and the county wheel the
+     * children of the city on screen, so at first they follow the first province and its first
+     * city. Like setItems this leaves the selections and the title as they are. A null provider
+     * leaves the city and county wheels empty.
+     */
+    public void setLinkedItems(List<ArearEntity> provinces, ChildrenProvider provider) {
+        this.childrenProvider = provider;
+        this.provinces = provinces;
+        this.cities = childrenOf(firstOf(provinces));
+        this.counties = childrenOf(firstOf(this.cities));
+
+        if (provinceWheel != null) {
+            setupWheel(0, provinceWheel, this.provinces);
+            setupWheel(1, cityWheel, this.cities);
+            setupWheel(2, countyWheel, this.counties);
+        }
+    }
+
     @Override
     public void showFromBottom() {
         super.showFromBottom();
